When the report page's contact picking or page loading goes wrong, the boss screen gives no clue why. A cancelled picker, a result without a selection, a missing page callback, or a failed page load (which leaves the loading indicator spinning) all pass without a trace in the device log. We want clear log lines for these cases so they can be diagnosed, without changing what the page or the user sees.

The contact round trip works like this. selectContact stores the page's callback name in jsCall and starts the picker with REQUEST_CODE. onActivityResult acts only when resultCode is Activity.RESULT_OK, requestCode matches and data is non-null. It then either runs the callback through loadUrl with the quoted "selectItems" extra, or shows "选择的联系人为空". Every other path is silent. A cancelled picker, an OK result with null data, and an empty jsCall leave nothing behind. An empty jsCall would make the WebView run a bare parenthesised expression, so the page's callback never fires and nothing explains why. On the loading side, ExampleWebViewClient calls showLoading in onPageStarted but never hides it, and it has no onReceivedError. When the page cannot be reached, the indicator keeps spinning and the log holds no reason.

I will add an android.util.Log TAG to the fragment and log in two places. In onActivityResult, a debug line records a non-OK result for our request code, including the resultCode. A warning covers an OK result with no data. Before the callback runs, a debug line records the callback name and the length of the result, or a warning if jsCall is empty. The existing error toast also gets a warning line. In the client, a new onReceivedError override calls super and logs errorCode, description and the failing URL. I use the long-standing four-argument signature because the file already supports levels below KitKat, judging by its SDK check.

I could have shown toasts instead of logging, as intentPersonPage does. But this is a diagnostic gap, not a user-facing one, and extra toasts would change what the user sees. I also considered hiding the loading indicator on error. That is a behaviour change and belongs to a separate decision, so the error path only logs. I also log only the result's length, not its content, because the selection holds contact data. I cut the failing URL at the first '?', because the query is the signature suffix built from mAppId and mAppSecret and has no place in a log.

Here are two examples. Suppose the user backs out of the picker, so resultCode is 0 (RESULT_CANCELED). Today nothing happens. Afterwards the same nothing happens, plus a debug line "contact picker closed without selection, resultCode=0". Now suppose the page load fails with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED" on mUrl with its signed suffix. Today the spinner stays and the log is empty. Afterwards the spinner still stays, and an error line shows "-2 net::ERR_NAME_NOT_RESOLVED" with the base mUrl and no query. If failingUrl is null, the line prints "null" instead of throwing.

Control flow stays exactly as it is. The same conditions guard loadUrl and showErrorMsg, and the JSON quoting is unchanged. The bridge name "damingbai" and the public jsCall and JsInteraction members are untouched, so the existing test that casts the bridge still compiles. A test could drive onActivityResult with RESULT_CANCELED, and with RESULT_OK and a null Intent, and assert that no JavaScript is loaded. Robolectric's log shadow can then pin the new messages.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -62,6 +63,8 @@
      */
     private int REQUEST_CODE = 999;
 
+    private static final String TAG = "BossAssistantFragment";
+
     @Override
     protected int getContentLayoutResID() {
         return R.layout.fragment_boss_webview;
@@ -102,16 +105,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "contact picker closed without selection, resultCode=" + resultCode);
+            } else if (data == null) {
+                Log.w(TAG, "contact picker returned RESULT_OK without data");
+            }
+        }
         // 选择的联系人交给页面的回调, as CommonWebViewActivity does for a work app's page
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE && data != null) {
             // TextUtils.isEmpty is true for both null and "", so a missing or empty extra shows
             // the error instead of calling the page.
             String result = data.getStringExtra("selectItems");
             if (!TextUtils.isEmpty(result)) {
+                if (TextUtils.isEmpty(jsCall)) {
+                    Log.w(TAG, "no page callback set for contact selection, length=" + result.length());
+                } else {
+                    Log.d(TAG, "delivering contact selection to " + jsCall + ", length=" + result.length());
+                }
                 // JSONObject.quote turns the result into a quoted, escaped JavaScript string
                 // literal. For example, with jsCall "cb" and result abc, the page runs cb("abc").
                 mWebView.loadUrl("javascript:" + jsCall + "(" + JSONObject.quote(result) + ")");
             } else {
+                Log.w(TAG, "contact picker returned no selectItems extra");
                 showErrorMsg("选择的联系人为空");
             }
         }
@@ -212,6 +228,14 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The query holds the signature suffix, so only the part before '?' is logged.
+            String shownUrl = failingUrl == null ? null : failingUrl.split("\\?", 2)[0];
+            Log.e(TAG, "page load failed: " + errorCode + " " + description + ", url=" + shownUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
